A shared section can list several modes in one variant, such as "default|readonly", but only a variant whose whole mode string is exactly "default" counts as the default one. A variant that lists "default" together with other modes gives no fallback type when a mode is looked up that no variant lists. The Require check across modes also fails to treat it as the reference and may compare it against an unrelated variant. "default" should count wherever it appears in the '|'-separated list, consistently in both places. Callers also need a supported way to get the individual modes.

The mode attribute of a section is a raw string that may hold several modes separated by '|'. Most of the config already treats it as a list. The file-name check splits it and tries id plus '.' plus each mode. verifyModes tokenizes it and intersects it with the other variants' lists. resetClassName takes the first entry. The two places that decide which variant is the default still look at the whole string, though. verifyRequiresAcrossModes tests "default".equals(getMode()), both for its own early return and when it picks the reference. The lazy _modeMap init tests getMode().equals( "default" ) to decide which variant supplies the fallback type.

So the notion of a default variant is narrower than the syntax the file accepts. A variant written with mode "default|edit" is modal. SharedSectionKey probably builds a key for each listed mode, so the "default" key itself resolves. But defaultSharedSectionConfig stays null, and the ModeMap is built with a null fallback. For a base config, getModeType passes any mode straight to that map. A mode that no variant lists therefore finds nothing, although the author plainly declared a default.

The Require check has the same problem from a different angle. With variants "x|default" and "b", neither string equals "default", so the loop falls back to the alphabetically smallest mode string. That is "b", because 'b' sorts before 'x'. The "x|default" variant is then compared against "b", and "b" is treated as the reference. The declared default only wins if its string happens to sort first. With "default|edit" against "readonly" it does sort first, so the outcome depends on how the author ordered the modes, which is arbitrary.

I want one definition of "is the default variant": any of its '|'-separated modes equals "default". Both spots should use that definition. I also want callers to be able to get the split mode list without repeating StringUtils.split on getMode() themselves. So I add a public constant for the default mode name. I add getModeList, which returns the individual modes in declaration order, plus hasMode and isDefaultMode on top of it. The name constant is public because the list syntax is part of the page-config format, and other code that reasons about modes should not hard-code the string again.

I use StringUtils.split with the '|' char for getModeList, the same call the file-name check already makes. That keeps the two consistent. It drops empty entries, so "a||b" gives [a, b]. It returns an empty array for an empty string, so a variant with mode "" gets an empty list and is never the default. A null mode short-circuits to an empty list before split is called. Matching stays case-sensitive and does no trimming, as the current equals calls do, so "Default" or " default" still do not count. I considered the StringUtil.tokenizeToList call in verifyModes instead. But I don't know how it treats empty tokens, and the commons-lang split is used in this file with known behaviour.

I do not reroute the file-name check or verifyModes through the new helper. They already handle the list correctly, and rewriting them would be a refactor with nothing to do with default handling. resetClassName also stays as it is, so "default|edit" keeps producing a class name with "_default" appended, and generated type names do not move.

In verifyRequiresAcrossModes the early return becomes getMode() == null || isDefaultMode(). A variant listing "default" is now the reference and skips its own comparison, which is what already happens for an exact "default". The reference search stops at the first config with a null mode or with isDefaultMode() true. If there is none, it keeps the alphabetical fallback on the full mode string. The getMode().compareTo call in that fallback still cannot see a null, because a null mode breaks out of the loop first. For the "x|default" and "b" pair, the reference is now "x|default", "b" is compared against it, and "x|default" returns early. The same pair gave "b" as the reference before.

In _modeMap the only logic change is the test that picks defaultSharedSectionConfig. It is inside the isModalSubClass branch, so getMode() is non-null there, and isDefaultMode does its own null handling anyway. If two variants both list "default", the last one seen wins, just as two exact "default" variants did before. Unless the two mode strings are identical, that case is an error anyway, because verifyModes reports the shared mode as an intersection between the two variants.

For the lookup example, take two variants "readonly" and "default|edit" under one id, and a base config asked for mode "view". Today the ModeMap is built with the pairs from both variants and a null fallback, so the lookup yields nothing. With the new test, the fallback is the LazyType of the "default|edit" variant's Gosu class name, so "view" resolves to that type. A variant whose mode is exactly "default" gives the same result as today, because getModeList returns ["default"] for it.

The comments that describe the old rule have to change with the code. That covers the javadoc on verifyRequiresAcrossModes, which talks about the "default" mode. It covers the inline comment with the "b" followed by "default" example, the _modeMap javadoc that says "mode string is exactly \"default\"", and the getModeType javadoc, which should now say where unlisted modes fall back. I also extend the _mode field comment to point at getModeList and the new default rule.

Callers shouldn't break. getMode and getModeString still return the raw string, so SectionWidget.getMode and the code-gen callers are unaffected. getConfigsForAllModes and getModalBaseConfig are untouched, so the find utility and the toolbar config that walk all modes get exactly what they get today. The new methods are additions only.

One edge case deserves thought. Could a variant whose mode list holds only "default", plus others, now be skipped by the early return where it used to be checked? Yes, but when it is the reference that loses nothing, because the reference was never compared against itself (the defaultConfig == this return). Every other variant that has a mode and does not list "default" is still compared against it. The other case is a variant with a null mode beside modal ones. It still wins when it is seen first, as before, and verifyModes separately flags that mix as a non-modal conflict.

A test should pin down getModeList for null, "", "a", "a|b" and "a||b". It should check isDefaultMode for "default", "x|default", "default|x", "Default" and "defaults". For the cross-mode check, it should confirm that with "x|default" and "b" the error lands on "b" when its Require types differ, and that "x|default" reports nothing. For the mode map, a base config with "readonly" and "default|edit" variants should return the default variant's type for an unlisted mode. An exact "default" variant should still behave as before.

@@ -63,10 +63,17 @@
 public class SectionWidgetConfig extends WidgetConfig implements SharedSectionConfig, GeneratesClassCode, TopLevelPCFClassInfoProviderConfig
 {
   public static final String SECTION_WIDGET_CLASS_NAME = "pcf.api.Section";
+  /**
+   * Mode name that marks a variant as the default one. It may stand alone or be one of several
+   * '|'-separated modes, as in "default|readonly".
+   */
+  public static final String DEFAULT_MODE = "default";
 
   /**
    * Raw mode attribute, which may list several modes separated by '|'. isModalSubClass treats any
-   * non-null value as modal, while resetClassName treats an empty string like no mode.
+   * non-null value as modal, while resetClassName treats an empty string like no mode. getModeList
+   * splits it into the individual modes, and a variant counts as the default one when any of them
+   * is DEFAULT_MODE.
    */
   private String _mode;
   private CodeConfig _codeSegment;
@@ -222,6 +229,42 @@
   public String getModeString()
   {
     return _mode;
+  }
+
+  /**
+   * The individual modes listed in the mode attribute, in declaration order. Empty entries between
+   * separators are dropped, so "a||b" gives [a, b]. A config with a null or empty mode gives an
+   * empty list.
+   */
+  public List<String> getModeList()
+  {
+    if( _mode == null )
+    {
+      return Collections.emptyList();
+    }
+    List<String> modes = new ArrayList<String>();
+    for( String mode : StringUtils.split( _mode, '|' ) )
+    {
+      modes.add( mode );
+    }
+    return modes;
+  }
+
+  /**
+   * True when the given mode is one of the modes listed in the mode attribute, compared exactly.
+   */
+  public boolean hasMode( String mode )
+  {
+    return getModeList().contains( mode );
+  }
+
+  /**
+   * True when DEFAULT_MODE is one of the listed modes, so both "default" and "x|default" count.
+   * A config without a mode is not a default variant by this test.
+   */
+  public boolean isDefaultMode()
+  {
+    return hasMode( DEFAULT_MODE );
   }
 
   public void setTopLevel( boolean topLevel )
@@ -554,23 +597,24 @@
 
   /**
    * Every non-default variant must declare the same Require types, in the same order, as a
-   * reference variant. A config with no mode or the "default" mode is itself the reference and is
-   * skipped.
+   * reference variant. A config with no mode, or with "default" among its listed modes, is itself
+   * the reference and is skipped.
    */
   public void verifyRequiresAcrossModes ( PCFVerificationContextImpl context )
   {
-    if (getMode() == null || "default".equals(getMode()))
+    if (getMode() == null || isDefaultMode())
       return;
     List<PCFElementConfig> configs = getConfigsForAllModes();
 
-    // The reference is the first config seen whose mode is "default" or null, which stops the
-    // search. Failing that, it is the one with the alphabetically smallest mode string. For
-    // example, modes "c" and "a" give "a", while "b" followed by "default" gives "default".
+    // The reference is the first config seen that has no mode or lists "default" among its modes,
+    // which stops the search. Failing that, it is the one with the alphabetically smallest mode
+    // string. For example, modes "c" and "a" give "a", while "b" followed by "x|default" gives
+    // "x|default".
     SectionWidgetConfig defaultConfig = null;
     for (PCFElementConfig config : configs)
     {
       SectionWidgetConfig sectionConfig = (SectionWidgetConfig) config;
-      if ("default".equals(sectionConfig.getMode()) || sectionConfig.getMode() == null)
+      if (sectionConfig.getMode() == null || sectionConfig.isDefaultMode())
       {
         defaultConfig = sectionConfig;
         break;
@@ -657,8 +701,9 @@
   }
 
   /**
-   * A modal base config looks the mode up in the cached mode map. Any other config returns its own
-   * generated type, whatever mode is passed.
+   * A modal base config looks the mode up in the cached mode map, which falls back to the type of
+   * the variant listing "default" among its modes when the mode is not listed by any variant. Any
+   * other config returns its own generated type, whatever mode is passed.
    */
   public IType getModeType( Object mode )
   {
@@ -675,8 +720,9 @@
   /**
    * Built once under the type system's global lock. The array alternates a key object and its
    * resolved type, with one pair for each key that SharedSectionKey builds from each modal
-   * variant; configs without a mode add nothing. The fallback type belongs to the variant whose
-   * mode string is exactly "default", and it is null when there is no such variant.
+   * variant; configs without a mode add nothing. The fallback type belongs to the variant that
+   * lists "default" among its '|'-separated modes, such as "default" or "default|edit", and it is
+   * null when there is no such variant.
    */
   private LazyVar<ModeMap> _modeMap = new LazyVar<ModeMap>(TypeSystem.getGlobalLock())
   { protected ModeMap init()
@@ -691,7 +737,7 @@
           SectionWidgetConfig sharedSection = (SectionWidgetConfig)conf;
           if(sharedSection.isModalSubClass())
           {
-            if(sharedSection.getMode().equals( "default" ))
+            if(sharedSection.isDefaultMode())
             {
               defaultSharedSectionConfig = sharedSection;
             }
